Bootloader write-memory data is always streamed to the tag in chunks of at most 63 bytes, and nothing lets the caller change that. On weak or slow links a caller may want smaller frames, for example to make each exchange shorter and more reliable during a firmware upload. Add an option to set the streamed chunk size, from 1 up to the current 63-byte maximum, with 63 staying the default.

When `uartFullCommands` handles `BOOTLOADER_WRITE_MEMORY`, it sets `mStreaming` around the data step. The recursive call for `BOOTLOADER_WRITE_MEMORY_BYTES` then reaches the streaming branch. That branch slices `datas`, which is probably the command buffer built by `getBuffer` around the caller's data, using `Math.min(datas.length - i, 63)`. Every chunk except the last goes out with `Command.TXRU`, and the last one uses the caller's command. The 63 appears as a literal inside the loop, and the comments on `mStreaming` and the loop repeat it. A caller has no way to ask for smaller frames. A firmware upload loops over `BOOTLOADER_WRITE_MEMORY` calls, so this size decides how many frames each block costs and how long each single exchange is.

I want a per-instance setting, `mStreamingChunkSize`, which defaults to a public constant `MAX_STREAMING_CHUNK_SIZE` of 63. It comes with a setter and a getter. The setter rejects values below 1 or above 63 with an `IllegalArgumentException`. Zero would leave the loop unable to advance past a non-empty buffer. Values above 63 would exceed the chunk size the streaming branch has always used, so I treat 63 as the ceiling. I keep the field per instance, not static like `mStreaming` and `mBLResponseFlags`, because the recursive data call runs on the same object, so an instance field is enough. That also keeps one `SIC431xForST` from changing the framing of another. A chunk size passed as an extra parameter through `uartCommunicateWithReceiver` would change public overloads that callers already use, so a setter is the smaller step.

In the loop I read the field once into a local `chunkSize` before slicing. That way a size change during a transfer cannot make chunks of mixed size. The rest of the loop stays the same. Intermediate chunks use `TXRU`, the last one uses `command`, a failed `isSendCompleted()` returns early, and an empty buffer still sends one zero-length chunk, because `Math.min(0, chunkSize)` is 0 and the do-while runs once. The comments that say 63 become false once the size can vary, so I reword the one on `mStreaming` and the two in the loop.

Here is an example. With a 130-byte buffer and the default, the chunks are 63, 63 and 4, the same as today. After `setStreamingChunkSize(32)`, the same buffer goes as 32, 32, 32, 32 and 2. The first four use `TXRU` and the final 2-byte chunk uses `TRXRU`. With 63 set explicitly, nothing changes from the current behaviour. Existing calls such as `uartCommunicateWithReceiver(STCommand.BOOTLOADER_WRITE_MEMORY, address[j], data[j])` never touch the setter, so they behave exactly as before.

A test should pin down the default of 63 and check that 0, a negative value and 64 throw while 1 and 63 are accepted. With a stubbed `commandsTransceive`, it should also confirm the chunk lengths and command codes for a 130-byte buffer at sizes 63 and 32, and that a buffer shorter than the chunk size goes out as a single chunk with the caller's command.

@@ -20,14 +20,45 @@
     private static byte mBLResponseFlags;
 
     /**
-     * While true, plain commands are sent in 63-byte chunks; set only around the write-memory data
-     * step.
+     * While true, plain commands are sent in chunks of at most mStreamingChunkSize bytes; set only
+     * around the write-memory data step.
      */
     private static boolean mStreaming = false;
 
+    /**
+     * Largest chunk that the streaming branch may send in one frame.
+     */
+    public static final int MAX_STREAMING_CHUNK_SIZE = 63;
+
+    /**
+     * Size of each streamed chunk, MAX_STREAMING_CHUNK_SIZE by default.
+     */
+    private int mStreamingChunkSize = MAX_STREAMING_CHUNK_SIZE;
+
     public SIC431xForST(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Set the size of the chunks used to stream the write-memory data
+     * @param size : number of bytes per chunk, from 1 to MAX_STREAMING_CHUNK_SIZE
+     */
+    public void setStreamingChunkSize(int size)
+    {
+        if (size < 1 || size > MAX_STREAMING_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_STREAMING_CHUNK_SIZE);
+        }
+
+        mStreamingChunkSize = size;
+    }
+
+    /**
+     * @return the size of the chunks used to stream the write-memory data
+     */
+    public int getStreamingChunkSize()
+    {
+        return mStreamingChunkSize;
     }
 
     /**
@@ -237,14 +268,17 @@
                 }
 
             } else if (mStreaming) {
-                // Send the buffer in chunks of at most 63 bytes; only the last chunk uses the requested command
+                // Send the buffer in chunks of at most mStreamingChunkSize bytes; only the last chunk
+                // uses the requested command
                 int i = 0;
-
-                // Example: 130 bytes go as 63, 63 and 4; the first two use TXRU and only the last
-                // uses the caller's command, TRXRU for the write-memory data step. An empty buffer
-                // sends one zero-length chunk.
+                final int chunkSize = mStreamingChunkSize;
+
+                // Example: with the default size, 130 bytes go as 63, 63 and 4; with 32 they go as
+                // 32, 32, 32, 32 and 2. All but the last use TXRU and only the last uses the caller's
+                // command, TRXRU for the write-memory data step. An empty buffer sends one
+                // zero-length chunk.
                 do {
-                    byte[] subData = new byte[Math.min(datas.length - i, 63)];
+                    byte[] subData = new byte[Math.min(datas.length - i, chunkSize)];
 
                     System.arraycopy(datas, i, subData, 0, subData.length);
 
